When a push notification (or another screen) brings the already-open main screen back to front, the push action it carries is ignored. The tab choice, the follow-up screen and the reward message dialog are only handled once, shortly after the screen is created. The main screen should react to such a later intent the same way it does at launch, without replaying anything for a plain return to the main screen. Switching tabs for a push should also leave the previous page idle and the chosen page running, as a tap does.

The main screen handles its launch intent in exactly one place. onCreate posts a runnable that calls applyLaunchAction 100 ms later. That method reads getIntent().getAction(), picks a tab, and then calls dispatchAction. dispatchAction opens the follow-up screen: data diary, reward usage, shop detail, offerwall, external URL, or the main branch with the interstitial and handleLaunchExtras. At the end it resets the intent's action to the main action. Nothing in the class overrides onNewIntent.

So if the activity is reused instead of recreated, the new intent never reaches any of this. That happens when it is brought back with a single-top or clear-top style intent, and other screens do build plain intents to this class, probably with such flags to return to main. A push that asks for the points tab, a shop detail or a reward message is then silently dropped while the user sits on the main screen.

The obvious fix is to override onNewIntent, make the new intent the current one with setIntent, and run the same deferred handling again. I want to reuse applyLaunchAction and dispatchAction rather than write a second path. Both already read everything from getIntent(), and handleLaunchExtras does too, so once setIntent has run they see the new action and extras without any change.

The 100 ms delay stays the same as at launch. onNewIntent arrives while the activity is paused, before onResume. Running the handling later keeps the order the same as in onCreate: resume first, then tab and follow-up.

Not every new intent should trigger this. The main branch of dispatchAction loads the main interstitial when its status is enabled, and then handleLaunchExtras may show the main notice. Returning to the main screen from another screen with an intent that has no push action should not do that again.

I therefore add a small predicate that says whether an intent asks this screen for anything. It returns true when the action is one of the push actions the class knows: data diary, reward wifi usage main, shop, the offerwall action (spelled as it already is), external content, and reward main. Reward main has no case of its own in dispatchAction, but it selects tab 1 in applyLaunchAction, so it counts. The predicate also returns true when the extras carry a non-empty EXTRA_REWARD_MESSAGE. That matches the condition handleLaunchExtras uses to show the reward dialog.

Any other action, including unknown ones that dispatchAction would route to the main branch, counts as nothing to do. For such an intent I do not even call setIntent. The stored intent's action has already been reset to the main action, so keeping it changes nothing. Replacing it could also clobber a launch intent whose deferred run has not fired yet.

The second weakness shows up as soon as applyLaunchAction can run while a tab is already selected. Today the offerwall and reward-main actions assign this.currentTab = 1 directly and then call viewPager.setCurrentItem(this.currentTab, false). The page-change listener then drives the tab listener into selectTab(1). That runs on the same thread, and the lock is reentrant, so selectTab sees currentTab already equal to 1 and returns early. The result is that the previous fragment is never set to RunState.Idle and fragment 1 is never set to RunState.Running.

At first launch that only means tab 1 is probably never marked running. On a later intent it would leave tab 0 running in the background while tab 1 is shown.

I therefore change the tab choice into a local requested tab. A request goes through selectTab first, exactly as a tap does, and only then moves the pager. The listener's nested selectTab call becomes a no-op. The visibility step after it is unchanged: an Idle fragment is made Visible.

Without a request, the existing behaviour stays. If currentTab is already set it is kept, and the pager is pointed at it. Otherwise tab 0 is made visible and selectTab(0) runs. I update the comment in that block to describe the three branches.

Take a concrete case. The user is on tab 0, so currentTab is 0 and fragment 0 is running, and a SHOW_REWARD_MAIN push arrives. Today nothing happens in this class. With the new code, requestedTab is 1 and selectTab(1) sets fragment 0 to Idle and fragment 1 to Running. The pager jumps to page 1, and dispatchAction runs its main branch and resets the action.

A second case is a fresh launch with SHOW_EXTRANAL_OFFERWALL. Today currentTab becomes 1 and nothing is marked running. Now selectTab(1) runs with prev at -1, the lookup for key -1 fails silently as before, and fragment 1, probably already cached by then, becomes Running.

Repeated scheduling is the edge case I have to guard. A push could arrive within 100 ms of onCreate, or two pushes could arrive back to back. Two queued runs would both read the newest intent. The first would reset its action, and the second would then take the main branch, possibly loading the interstitial and showing the reward dialog twice.

I add a pending flag, guarded by the same lock, and move the posting into one scheduling method used by both onCreate and onNewIntent. The method posts only when no run is waiting, and applyLaunchAction clears the flag when it starts. The waiting run reads getIntent() when it fires, so the newest intent wins. An earlier push that had not been handled yet is superseded, which seems right for a notification the user tapped last.

Two smaller points belong to the same behaviour. When a handled intent arrives with the navigation drawer open, I close the drawer so the chosen page or dialog is not hidden behind it, using the same isDrawerOpen and closeDrawers calls as onBackPressed. The class comment at the top says the action is handled 100 ms after onCreate only, so I extend it to mention new intents.

A test should pin several things down. With the activity set up, delivering a new intent with SHOW_REWARD_MAIN and advancing the looper past 100 ms should put the pager on item 1. A plain intent without action or reward message should leave the current item and the intent's action untouched. Two intents delivered back to back should lead to one dispatch. The dispatched intent's action should end up as the main action afterwards.

@@ -3,8 +3,9 @@
  * bar. The pager adapter caches the fragments it has instantiated, keyed by position. The activity
  * forwards resume, pause, dialog, network-error, SDK-ready and location-permission events to the
  * fragment at currentTab, under lock, and ignores failures such as a missing cached fragment. 100
- * ms after onCreate, the launching intent's action picks the starting tab and a follow-up screen,
- * then is reset to the main action. While resumed, a repeating timer reloads the daily usage
+ * ms after onCreate, and again when a new intent with a push action or reward message brings the
+ * screen back to front, the intent's action picks the tab and a follow-up screen, then is reset
+ * to the main action. While resumed, a repeating timer reloads the daily usage
  * record every five seconds and switches the reward icon when points appear or run out.
  */
 package com.zennera.ssamfi.ui.activity;
@@ -70,6 +71,12 @@
   private final Object lock = new Object();
 
   /**
+   * True while a launch-action run is posted and has not started; guarded by lock. Keeps onCreate
+   * and onNewIntent from queueing a second run that would replay the main branch.
+   */
+  private boolean launchActionPending = false;
+
+  /**
    * True when calcPoints on the latest daily record gave more than zero; selects the reward icon
    * in onCreateOptionsMenu.
    */
@@ -166,12 +173,7 @@
     }
 
     // Handles app action in deferred state.
-    postDelayedTask(new Runnable() {
-      @Override
-      public void run() {
-        applyLaunchAction();
-      }
-    }, 100);
+    scheduleLaunchAction();
 
     try {
       final SsamfiApplication app = (SsamfiApplication) getApplication();
@@ -179,6 +181,24 @@
     } catch (Exception ignore) {
     }
 
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Only an intent that asks this screen for something replaces the current one and is handled
+    // like the launching intent; a plain return to the main screen keeps the page, dialogs and
+    // stored intent as they are.
+    if (hasPendingLaunchAction(intent) == false)
+      return;
+    setIntent(intent);
+    // The drawer is closed so the chosen page or follow-up screen is not hidden behind it.
+    try {
+      if (drawerLayout.isDrawerOpen(GravityCompat.START))
+        drawerLayout.closeDrawers();
+    } catch (Exception ignore) {
+    }
+    scheduleLaunchAction();
   }
 
   @Override
@@ -431,6 +451,22 @@
     return false;
   }
 
+  private void scheduleLaunchAction() {
+    // Posts applyLaunchAction 100 ms from now unless a run is already waiting; that run reads
+    // getIntent() when it fires, so it also covers an intent set in the meantime.
+    synchronized (this.lock) {
+      if (this.launchActionPending)
+        return;
+      this.launchActionPending = true;
+    }
+    postDelayedTask(new Runnable() {
+      @Override
+      public void run() {
+        applyLaunchAction();
+      }
+    }, 100);
+  }
+
   private void applyLaunchAction() {
     // An intent with no action is handled as the main action.
     String launchAction = null;
@@ -440,18 +476,28 @@
       launchAction = "com.zennera.ssamfi.push.action.SHOW_MAIN";
     }
     synchronized (this.lock) {
-      // The data diary action keeps the default tab; the offerwall and reward-main actions start
-      // on tab 1, the points page.
+      this.launchActionPending = false;
+      // The data diary action keeps the current tab; the offerwall and reward-main actions ask
+      // for tab 1, the points page. Other actions ask for no tab.
+      int requestedTab = -1;
       if (launchAction.equals("com.zennera.ssamfi.push.action.SHOW_DATA_DIARY")) {
         // go to DataActivity
       } else if (launchAction.equals("com.zennera.ssamfi.push.action.SHOW_EXTRANAL_OFFERWALL") || launchAction.equals("com.zennera.ssamfi.push.action.SHOW_REWARD_MAIN")) {
-        this.currentTab = 1;
+        requestedTab = 1;
       }
       try {
-        // When a tab was chosen, the pager jumps there without animation and an idle fragment is
-        // made visible. Otherwise tab 0 is made visible and selectTab(0) sets currentTab to 0 and
-        // marks it running.
-        if (this.currentTab != -1) {
+        // A requested tab goes through selectTab, as a tap does, so the page shown before goes
+        // idle and the requested one runs; the pager then jumps there without animation and an
+        // idle fragment is made visible. Without a request, a tab already chosen is kept and an
+        // idle fragment there is made visible. Otherwise tab 0 is made visible and selectTab(0)
+        // sets currentTab to 0 and marks it running.
+        if (requestedTab != -1) {
+          selectTab(requestedTab);
+          viewPager.setCurrentItem(requestedTab, false);
+          BaseFragment target = pagerAdapter.getFragment(requestedTab);
+          if (target.getVisibilityState() == BaseFragment.VisibilityState.Idle)
+            target.setVisibilityState(BaseFragment.VisibilityState.Visible);
+        } else if (this.currentTab != -1) {
           viewPager.setCurrentItem(this.currentTab, false);
           BaseFragment target = pagerAdapter.getFragment(this.currentTab);
           if (target.getVisibilityState() == BaseFragment.VisibilityState.Idle)
@@ -513,6 +559,34 @@
       }
     } catch (Exception ignore) {
     }
+  }
+
+  private boolean hasPendingLaunchAction(final Intent intent) {
+    // A known push action always needs handling; unknown actions would only take the main branch.
+    // Without one, only a non-empty reward message extra asks for something, the reward dialog.
+    final String action = intent.getAction();
+    if (null != action) {
+      switch (action) {
+        case "com.zennera.ssamfi.push.action.SHOW_DATA_DIARY":
+        case "com.zennera.ssamfi.push.action.SHOW_REWARD_WIFI_USAGE_MAIN":
+        case "com.zennera.ssamfi.push.action.SHOW_SHOP":
+        case "com.zennera.ssamfi.push.action.SHOW_EXTRANAL_OFFERWALL":
+        case "com.zennera.ssamfi.push.action.SHOW_EXTERNAL_CONTENT":
+        case "com.zennera.ssamfi.push.action.SHOW_REWARD_MAIN":
+          return true;
+        default:
+          break;
+      }
+    }
+    try {
+      final Bundle extras = intent.getExtras();
+      if (null != extras) {
+        final String message = extras.getString("EXTRA_REWARD_MESSAGE");
+        return null != message && message.isEmpty() == false;
+      }
+    } catch (Exception ignore) {
+    }
+    return false;
   }
 
   private void dispatchAction(String action) {
